When the game under test hangs or goes somewhere unexpected, the phone test helper waits out its timeouts and carries on. A boot that never finishes leads to later tests crashing on unrelated null pointers. A scene change that never completes is treated as settled. A scripted step that never becomes ready is pressed anyway, and letters other than D and S in a key script are silently ignored. Every such wait should fail right away, with a message saying what the phone was showing (the screen stack, its states and any pending rebuild). Then a broken test points at its cause, not at a later symptom.

The helper drives the real game loop through MicroEmulator's headless device. Almost every method in it is a wait with a deadline: boot polls for up to 30000 ms, settle polls for up to 10000 ms, and each S in play polls for up to 10000 ms. In all three cases, running past the deadline is handled exactly like success. The loop ends and the code moves on to the next step. A test that goes wrong therefore fails late and far from the cause, usually on an assertion about a screen that was never reached, or on a ClassCastException or NullPointerException inside the helper.

In boot, the loop leaves either by breaking on state 15 or by reaching the deadline. The two exits then share the same call to settle(). If GameState.instance was never created, settle does synchronized (GameState.instance) on null and throws a NullPointerException that says nothing about the boot. If the game did get going but stalled in an earlier state, boot returns normally.

Because SprungMIDP.instance is probably set by then, every later boot() call returns at once, and each test in the run fails separately. BootTest does catch a wrong sequence through bootStates. The other tests, though, only call boot() and go on.

settle drops the deadline silently too. Its loop runs while pending holds and the clock is under end. If needsRebuild stays true for the full 10 s, it pauses once more and returns as though the scene had been built. The caller then reads a stack that is still mid-change.

The S branch of play exits its inner loop either on readiness or on the deadline, and it presses LEFT_SOFT in both cases. A caption that never stops scrolling is therefore skipped by force, and the script goes on one step out of line. Separately, the if/else chain in play tests only 'D' and 'S'. Any other character falls through and does nothing. For example, play("DSX") today presses DOWN, then LEFT_SOFT, and ignores the X. A typo in a key script can shift every following step without anyone noticing.

canvas() casts whatever the Display shows to GameCanvas. If the current displayable is something else, the failure is a bare ClassCastException from press.

What I want is one way of failing and one way of describing the phone. I'll add a describe() that lists the scene stack from the bottom up. Each entry gets its class name and, where it has one, its currentState. After the list it gives needsRebuild, the class of the current displayable, and, when the top is a LevelScreen with a current node, that node's opcode. A small private stuck(String) throws an AssertionError that carries the given reason followed by describe(). I prefer AssertionError to RuntimeException because JUnit reports it as a plain failure rather than an error, and because the tests already treat these waits as assertions.

describe must not take the lock on GameState.instance, even though show and settle read under it. The most likely reason for a hung wait is a frame that never ends, and that frame may hold the lock. Locking there would turn a clear failure into a hung test. A slightly torn read of the stack is fine for a message.

I read stackTop once and walk the stack up to that index. Each entry's currentState is read through the existing field() helper. field() uses getDeclaredField on the exact class, so screens that don't declare currentState raise an exception, which I catch; those entries show just the class name. If GameState.instance is null, describe says so and stops, so it is also safe to call during boot.

For boot, I add a flag that is set when state 15 is seen. If the loop ends without it, boot records a message in a private static bootFailure and throws it. The message covers the deadline, the states seen so far and describe(). boot now checks bootFailure before it checks SprungMIDP.instance. That way every later test in the same JVM fails with the same first cause, instead of running against a half-started game or starting Headless a second time. Suppose the game stops after showing states 2 and 3. Today boot returns after 30 s and the tests go on. With the change, boot throws "game did not reach state 15 within 30 s; states seen [2, 3]; stack [...], needsRebuild ..." and so does every later boot() call. On the normal path the sequence [2, 3, 5, 15] is still recorded as it is today, and boot still settles afterwards.

settle gets two checks. It fails at once if GameState.instance is null, where today it throws a NullPointerException. It fails if pending is still true when the loop ends. The final pause(60) stays for the case where the scene was built. canvas() keeps its return type but checks the displayable first and calls stuck when it isn't a GameCanvas.

In play, I move the deadline test inside the inner loop. The loop now runs while the top is a LevelScreen. It breaks on readiness as before and calls stuck, naming the step index and the script, once the clock reaches end. The case where the top stops being a LevelScreen is left alone. Today that case also exits the loop and presses LEFT_SOFT, and scripts that finish a scene probably depend on that last press landing on the following screen. An unknown character now throws an IllegalArgumentException naming the character, its index and the script, so play("DSX") fails at index 2. OPENING in SceneTest should hold only D and S; I still have to check that, since a space or other separator in it would now be rejected.

Some waits I deliberately leave unchanged. waitFor keeps returning a boolean, because SceneTest wraps it in assertTrue and the false result is already the check. startScene also stays lenient: SceneTest asserts state 7 straight after it. That suggests some levels are expected not to reach a LevelScreen, and a hard failure there could turn a passing test into a failing one. state(), top(), get and set are unchanged. Each caller keeps its signature and its result whenever the game behaves. The new failures only appear where today's code would have carried on past a deadline or skipped a character.

The comments need to match the new behaviour. The class comment gains a sentence saying that a wait that runs out fails with what the phone shows. The settle and play comments say when they fail, and the new field and methods each get a short comment in the file's style. I keep the old-fashioned style the file already uses, with StringBuffer, Vector and boxed constructors, and add no imports: AssertionError and IllegalArgumentException are in java.lang.

A test of the helper itself could check two things. First, play with a character other than D or S throws before pressing anything further. Second, describe on a booted phone at the main menu names GameScreen-free stack entries and reports needsRebuild false. The boot path is harder to pin down without a second JVM. The main guarantee there is that BootTest's expected sequence stays [2, 3, 5, 15] on a healthy run.

@@ -9,6 +9,7 @@
  * Runs the game as the host does: SprungMIDP on MicroEmulator's headless device, once per JVM,
  * with the system class loader so that the tests see the same GameState. Frames come from the
  * game's own loop; keys go in through GameCanvas.keyPressed with the device's key codes.
+ * A wait that runs out fails the test at once, with what the phone shows at that moment.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -17,27 +18,43 @@
     /** The GameScreen states seen while the game started, in order. */
     static final Vector bootStates = new Vector();
 
+    /** Why the first boot failed, so that later tests fail the same way instead of running on. */
+    private static String bootFailure;
+
     static synchronized void boot() {
+        if (bootFailure != null) {
+            throw new AssertionError(bootFailure);
+        }
         if (SprungMIDP.instance != null) {
             return;
         }
         Headless.main(new String[] {"--usesystemclassloader", "SprungMIDP"});
         long end = System.currentTimeMillis() + 30000;
+        boolean started = false;
         while (System.currentTimeMillis() < end) {
             Object state = GameState.instance == null ? null : top() instanceof GameScreen ? get(top(), "currentState") : null;
             if (state != null && (bootStates.isEmpty() || !state.equals(bootStates.lastElement()))) {
                 bootStates.addElement(state);
             }
             if (new Byte((byte) 15).equals(state)) {
+                started = true;
                 break;
             }
             pause(10);
         }
+        if (!started) {
+            bootFailure = "game did not reach state 15 within 30 s; states seen " + bootStates + "; " + describe();
+            throw new AssertionError(bootFailure);
+        }
         settle();
     }
 
     static GameCanvas canvas() {
-        return (GameCanvas) Display.getDisplay(SprungMIDP.instance).getCurrent();
+        Object current = Display.getDisplay(SprungMIDP.instance).getCurrent();
+        if (!(current instanceof GameCanvas)) {
+            stuck("the display shows no GameCanvas");
+        }
+        return (GameCanvas) current;
     }
 
     /** Presses a key, then lets the screen it leads to be built and drawn. */
@@ -54,8 +71,14 @@
         }
     }
 
-    /** Waits until no scene change is pending, then for a few more frames. */
+    /**
+     * Waits until no scene change is pending, then for a few more frames. Fails if the game is
+     * not up, or if the change is still pending after 10 s.
+     */
     static void settle() {
+        if (GameState.instance == null) {
+            stuck("the game is not running");
+        }
         long end = System.currentTimeMillis() + 10000;
         boolean pending;
         do {
@@ -66,6 +89,9 @@
                 pending = GameState.instance.needsRebuild;
             }
         } while (pending && System.currentTimeMillis() < end);
+        if (pending) {
+            stuck("scene change still pending after 10 s");
+        }
         pause(60);
     }
 
@@ -101,23 +127,30 @@
     /**
      * Plays a scene by keys: D is DOWN, S the left soft key. Before an S, a line or caption is
      * let finish typing and a timed wait is let run out, so one S is one step of the script.
+     * Any other letter, or a step that is not ready within 10 s, fails the test.
      */
     static void play(String keys) {
         for (int i = 0; i < keys.length(); i++) {
-            if (keys.charAt(i) == 'D') {
+            char key = keys.charAt(i);
+            if (key == 'D') {
                 press(DOWN);
-            } else if (keys.charAt(i) == 'S') {
+            } else if (key == 'S') {
                 long end = System.currentTimeMillis() + 10000;
-                while (System.currentTimeMillis() < end && top() instanceof LevelScreen) {
+                while (top() instanceof LevelScreen) {
                     LevelScreen scene = (LevelScreen) top();
                     ScriptCommand node = scene.currentNode;
                     boolean typing = (node.opcode == 0 || node.opcode == 3) && scene.mainMenu.scrolling;
                     if (!typing && !(node.opcode == 3 && node.text.length() == 0)) {
                         break;
                     }
+                    if (System.currentTimeMillis() >= end) {
+                        stuck("step " + i + " of \"" + keys + "\": the line or wait did not finish within 10 s");
+                    }
                     pause(20);
                 }
                 press(LEFT_SOFT);
+            } else {
+                throw new IllegalArgumentException("unknown key '" + key + "' at " + i + " in \"" + keys + "\"");
             }
         }
     }
@@ -139,6 +172,52 @@
         }
         settle();
         return kind.isInstance(top());
+    }
+
+    /**
+     * What the phone shows now: the scene stack from the bottom, each screen with its state where
+     * it has one, whether a rebuild is pending and what the display holds. Reads without the
+     * frame's lock, since a stuck frame may be holding it.
+     */
+    static String describe() {
+        if (GameState.instance == null) {
+            return "no GameState";
+        }
+        StringBuffer s = new StringBuffer("stack [");
+        Object[] stack = (Object[]) get(GameState.instance, "sceneStack");
+        int top = GameState.instance.stackTop;
+        for (int i = 0; i <= top; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(name(stack[i]));
+        }
+        s.append("], needsRebuild ").append(GameState.instance.needsRebuild);
+        Screen screen = top();
+        if (screen instanceof LevelScreen && ((LevelScreen) screen).currentNode != null) {
+            s.append(", script opcode ").append(((LevelScreen) screen).currentNode.opcode);
+        }
+        Object current = SprungMIDP.instance == null ? null : Display.getDisplay(SprungMIDP.instance).getCurrent();
+        s.append(", display ").append(current == null ? "empty" : current.getClass().getName());
+        return s.toString();
+    }
+
+    /** A screen's class, with its state when it has one. */
+    private static String name(Object screen) {
+        if (screen == null) {
+            return "null";
+        }
+        String name = screen.getClass().getName();
+        try {
+            return name + "/" + field(screen, "currentState").get(screen);
+        } catch (Exception e) {
+            return name;
+        }
+    }
+
+    /** Fails the test with the reason and what the phone shows. */
+    private static void stuck(String reason) {
+        throw new AssertionError(reason + "; " + describe());
     }
 
     /** A field of owner, or a static field when owner is a Class, opened for reading and writing. */
